The arrow beside the horizontal category row is always shown, whether or not there is anything to the right. When all categories fit in the row, before the categories have arrived, or once the row is scrolled to its end, tapping the arrow does nothing. It still looks like a working control. The arrow should appear only while the category row can actually scroll further right. It should update as the row is swiped, stepped with the arrow, reloaded or redrawn after a selection, so users are not offered a button that has no effect.

Today the arrow, ivRightward, gets only a click listener in initEvent, and nothing ever touches its visibility. The handler returns early when categoryList is null or empty. Otherwise it computes mScrollX as categoryView.getWidth() divided by categoryList.size(), using integer division, and calls categoryView.scrollBy(mScrollX*10, 0). The scroll distance is handled, but whether there is anything to scroll to is not.

The arrow is dead in three situations. With no categories yet, the guard swallows the tap. If the categories fit in the row, scrollBy has no room to move. Take a 1000 px row with 8 categories: the code asks for 125 * 10 = 1250 px, and the row stays where it is. Once the row has been scrolled to its right edge, further taps do nothing either. In all three cases the arrow is still drawn.

I want the arrow's state to follow one question: can categoryView scroll to the right right now? RecyclerView already answers that through canScrollHorizontally(1), which looks at the current offset and content width. I prefer it to working out widths myself from mScrollX or item counts. Item widths are decided by CategoryAdapter's layouts, not by this fragment, so any sum I computed here would be a guess. I also fold the empty-list case into the same check, so the early return in the click handler and the arrow's look agree.

One new private method will hold that check and set the arrow to View.VISIBLE or View.INVISIBLE. It will also enable or disable the arrow, so a hidden arrow cannot take a stray tap. I choose INVISIBLE over GONE on purpose. If the arrow and the row share a horizontal layout, probably with the row taking the remaining width, GONE would widen the row. A wider row changes whether it can scroll, and the arrow could flicker between states. INVISIBLE keeps the layout exactly as it is now.

The harder part is calling the check at the right moments, because canScrollHorizontally only gives a true answer after layout. I see four triggers. The first is right after setAdapter in init. The service may already hold categories at that point, and the row has not been laid out yet. The second is the loadCategory callback, after notifyDataSetChanged, where the new items are also not laid out yet. The third is the category item click: it calls notifyDataSetChanged to move the selection, and a selected item may well measure differently. The fourth is any scroll of the row.

For the first three I post the check to categoryView instead of calling it directly. A posted runnable runs after the pending layout pass, so the row has its real content width by then. For this I keep one Runnable field that just calls the method. That same object can later be removed from the view's queue.

In the loadCategory callback I post the check whatever the result is, not only when result is null. A failed category load should still leave the arrow hidden if the list is empty. The existing rule stays as it is: only a null result redraws the category row.

For scrolling I register a RecyclerView.OnScrollListener on categoryView in initEvent and re-check in onScrolled. That covers finger swipes and the arrow's own scrollBy, which also reports through onScrolled. When an arrow step hits the end, RecyclerView scrolls only as far as it can and reports that partial distance. canScrollHorizontally(1) then turns false and the arrow hides straight after the last useful tap. The click handler itself keeps its guard and its ten-step scroll, and I only extend its comment to say that the arrow is normally hidden in the empty case anyway.

Posting to a view raises one lifecycle concern. The category callback can arrive after the fragment's view has been torn down, and a runnable queued then would run against a dead view. To prevent that I override onDestroyView, remove the pending runnable from categoryView, and then call super. I call super last so BaseSuperRefreshFragment's own teardown, whatever it does, still runs after ours. The scroll listener needs no removal, since it dies with the view it is attached to.

Some edge cases. If categoryList is non-null but empty after a load, the method hides the arrow without asking the view. If the list object is filled in place by the service, as the header comment suggests it is, the same list reference will then pass the non-empty test. The view's own measurement decides the rest. If the row is exactly as wide as its content, canScrollHorizontally(1) is false and the arrow hides, which is right because a scrollBy could not move it.

Two examples show the difference. First, 8 categories that fit in a 1000 px row. Today the arrow is visible, and a tap computes 1250 px and moves nothing. After the change, the posted check runs after layout, finds no room to the right, and the arrow is invisible and disabled. Second, enough categories to overflow the row. Today and after the change the arrow starts visible. After the change, once the arrow or a swipe brings the last category fully into view, onScrolled fires, the check is false, and the arrow disappears. Swiping back left brings it back.

What callers see stays the same. MainActivity still just constructs the fragment, and the browsing test only refers to the class, so no public name or signature changes. The course grid, the catId handling and the shared callback stay as they are. A test should pin down three things: with zero categories the arrow is not visible, with categories that fit it is not visible, and with overflowing categories it is visible until the row is scrolled to its end. I also update the header comment so it mentions the arrow's behaviour next to the grid and category description.

@@ -5,7 +5,8 @@
  * showing those same list objects. The chosen category lives in catId, which every fresh load
  * reads. The first load, category clicks, refresh and paging all report back through the one
  * shared callback, and BaseSuperRefreshFragment drives refresh and paging through onRefresh and
- * onMoreAsked.
+ * onMoreAsked. The arrow beside the category row is shown only while that row can still scroll
+ * to the right; it is re-checked after layout changes and after every scroll of the row.
  */
 package com.belvilin.componet.ui.fragment.main;
 
@@ -99,6 +100,8 @@
         categoryView.setLayoutManager(linearLayoutManager);
         categoryView.setHasFixedSize(true);
         categoryView.setAdapter(categoryAdapter);
+        // 分类可能已有数据，布局完成后再决定向右箭头是否显示
+        categoryView.post(rightwardUpdater);
         // catId is still 0 here, so the first load asks for category id 0, the same id the
         // category row was just told to select.
         loadDataFromNet(false);
@@ -121,6 +124,8 @@
                 categoryAdapter.setSelect(model.getId());
                 //更新列表
                 categoryAdapter.notifyDataSetChanged();
+                // 选中项宽度可能变化，重新布局后再判断箭头
+                categoryView.post(rightwardUpdater);
                 //设置catId
                 catId=model.getId();
                 //加载数据
@@ -136,10 +141,18 @@
                 SubjectDetailActivity.startThisActivity(getActivity(), model.getId(), Constants.OPEN, model.getName(),model.getThumbUrl());
             }
         });
+        // 分类列表滚动后（手势或点击箭头）重新判断是否还能向右滚动
+        categoryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateRightwardVisibility();
+            }
+        });
         ivRightward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 分类尚未加载时无法计算滚动距离
+                // 分类尚未加载时无法计算滚动距离. The arrow is normally hidden in that case, so
+                // this guard only catches a tap that arrives before the first check has run.
                 if (categoryList == null || categoryList.isEmpty()) {
                     return;
                 }
@@ -152,6 +165,29 @@
         });
     }
     int mScrollX=0;
+
+    /**
+     * Posted to categoryView so the arrow check runs after the pending layout pass, when the row
+     * knows its real content width.
+     */
+    private final Runnable rightwardUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRightwardVisibility();
+        }
+    };
+
+    /**
+     * 根据分类列表是否还能向右滚动，显示或隐藏向右箭头。
+     * INVISIBLE is used instead of GONE so the arrow keeps its place and the category row does
+     * not change width, which would itself change whether the row can scroll.
+     */
+    private void updateRightwardVisibility() {
+        boolean canScrollRight = categoryList != null && !categoryList.isEmpty()
+                && categoryView.canScrollHorizontally(1);
+        ivRightward.setVisibility(canScrollRight ? View.VISIBLE : View.INVISIBLE);
+        ivRightward.setEnabled(canScrollRight);
+    }
     /**
      * Only the title of the empty view is changed; its image and hint text keep their layout
      * values.
@@ -205,15 +241,24 @@
      * 加载分类
      */
     private void loadCategory() {
-        // Only a null result redraws the category row.
+        // Only a null result redraws the category row. The arrow is re-checked either way, so a
+        // failed load with no categories leaves it hidden.
         subjectService.loadCategory(getActivity(), new XSCallback() {
             @Override
             public void onCall(Result result) {
                 if (result==null){
                     categoryAdapter.notifyDataSetChanged();
                 }
-            }
-        });
+                categoryView.post(rightwardUpdater);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再更新向右箭头
+        categoryView.removeCallbacks(rightwardUpdater);
+        super.onDestroyView();
     }
 
 
